When the betting settings or the lottery list fails to load, the lottery screen shows a brief toast and sends the seller back, so one dropped request costs them their place. If the day simply has no lotteries, the list area stays blank with no explanation.

The seller should stay on the screen, read what could not be loaded, and choose between trying again and going back. Trying again should request only what is still missing. An empty day should say so and offer the same two choices, without taking away the date or the Next button.

The screen currently has a single loading flag, loaded, which becomes true only after both requests return data. It cannot express failure. The effect deals with a null result by showing a toast, calling popBackStack on the controller and returning, so the seller is sent away from a screen whose only problem may be a momentary loss of network.

The failure path also depends on navigation to hide the loader. The comment on the else branch says as much: the loader is shown during both requests and after a failure until the back navigation takes effect. The controller parameter defaults to null, and in that case the pop does nothing, loaded stays false and the loader never goes away. The toast disappears shortly afterwards and leaves no explanation behind.

The third case is a successful answer with an empty list. loaded becomes true and the LazyColumn loops over nothing, so the area where the lotteries belong is blank. A seller cannot tell whether there are no lotteries, whether something went wrong, or whether the list is still on its way.

I want a state that names each situation: loading, settings failed, lotteries failed, ready. A second boolean for failure beside loaded would allow combinations that mean nothing, such as loaded and failed together, and it would still not say which request failed. Four values in a small private enum cover it, and the rendering at the bottom becomes a choice between them.

An empty list does not get a value of its own. It is a successful load, and the header comment says the Next button depends on the shared selection in the model, not on the lotteries fetched here. A seller who arrives with a selection already made can therefore have a reason to move on even when the fetch returns nothing. Replacing the whole screen with a notice would remove that, so the empty case stays in the ready branch and the notice goes where the list would be.

Both situations need the same thing: a sentence, a button to try again and a button to go back. I put them in one private composable that takes the message, the two callbacks and a modifier. The modifier matters because the full-screen use has to bring its own white background and padding, while the use above the LazyColumn sits inside a layout that is already there. When the list is empty the notice fills the remaining height, and the LazyColumn after it has no items to draw, so the list code can stay as it is.

To run the requests again I add a counter as a second key of the LaunchedEffect. Tapping the button raises the counter, and Compose cancels any earlier run and starts a new one. The alternative is a coroutine scope launched from the click handler, but then two places would start loading, and a token change arriving in the middle could leave two runs writing the same state. Keeping everything in the one effect preserves a single owner and the order of settings first, then lotteries.

A retry should not repeat work that has already succeeded. If the settings were stored and only the lotteries failed, asking for the settings again adds a wait and another chance to fail. So I remember whether the settings have been stored and skip that request when they have. That memory is keyed on isTokenLoaded.value, because today a change of that flag restarts the effect and fetches both. With the key, a token change starts from a fresh false and still fetches both.

The phase needs some care at the start of a run. If the effect restarts because the token flag changed while a failure notice is showing, the loader should come back, so the effect sets the loading phase. If a list is already on screen, though, loaded stays true during such a restart today and the list remains visible. I keep that by leaving the ready phase alone at that point. The consequence is that a retry from an empty list, which is also in the ready phase, would give no sign of activity, so the retry callback sets the loading phase itself before raising the counter.

Take a first visit where getJbSetting returns null. Under the present lines the toast "Não foi possível carregar as configurações" appears, the controller pops, and the lotteries are never requested. Under the new lines the lotteries are still not requested, but the phase becomes SETTINGS_FAILED and the same sentence stays on screen above the two buttons. Trying again finds the stored flag false and asks for the settings and then the lotteries.

Now take a visit where the settings arrive and getJbLotteries returns null. Today the seller sees "Não foi possível carregar as loterias" briefly and is sent back. With the change, the settings are already in the model, the stored flag is true and the phase is LOTTERIES_FAILED. The retry raises the counter from 0 to 1, the loader returns, and only the lotteries are requested. If they come back with three entries, the phase becomes READY and three buttons are drawn. If they come back with none, the phase is also READY, and "Nenhuma loteria disponível" appears where there is only white space today.

The two failure sentences keep their exact wording, only moving from the toast to the screen. The two Toast calls were the only uses of the local context among these lines, so the context value and both imports go. The comments that describe a loader lasting until both requests return, or until the back navigation happens, would become false, and they change along with the header.

Going back becomes the seller's decision, through a button that calls the same popBackStack. With a null controller that button does nothing, as the automatic pop does now, but the message and the retry remain usable, which is better than a permanent loader. The composable's signature is unchanged, so existing navigation code should need no adjustment.

A test should pin down that a null from the settings request leaves the lotteries unrequested and shows the settings message without popping. It should also check that a retry after a lottery failure makes one lottery request and no settings request, and that a change of the token flag makes both. For the display, it should check that an empty answer shows the notice while the ready layout stays in place, that a non-empty answer shows no notice, and that a list already drawn is not replaced by the loader during a token-driven reload.

@@ -3,15 +3,16 @@
  * seller choose lotteries before going on to modalities. The two suspend helpers call the API on
  * the IO dispatcher and turn any non-success status or exception into null. The composable runs
  * them in order inside one effect. Settings and the selection live in the shared model, while the
- * lotteries and their date stay in local state. A loader shows until both requests return data,
- * and the Next button leads on only once the shared selection holds at least one lottery.
+ * lotteries and their date stay in local state. A loader shows while the first load or a retry
+ * runs. When a request fails, or there are no lotteries, a notice says so and offers to load again
+ * or go back. The Next button leads on only once the shared selection holds at least one lottery.
  */
 package bet.fabrica.app
 
 import android.util.Log
-import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -92,12 +93,56 @@
     }
 }
 
+// Where loading stands. Each failure has its own value, so the notice can say what is missing.
+private enum class JbLotteryLoad { LOADING, SETTINGS_FAILED, LOTTERIES_FAILED, READY }
+
+/**
+ * Says why there is nothing to choose from, and offers to load again or to go back.
+ */
+@Composable
+private fun JbLotteryNotice(
+    message: String,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, fontSize = 18.sp, color = Color.Black, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.size(20.dp))
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(2.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = green600
+            ),
+        ) {
+            Text("Tentar novamente")
+        }
+        Spacer(modifier = Modifier.size(8.dp))
+        Button(
+            onClick = onBack,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(2.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = yellow100
+            ),
+            border = BorderStroke(1.dp, Color.DarkGray)
+        ) {
+            Text(text = "Voltar", color = Color.Black)
+        }
+    }
+}
+
 @Composable
 fun JbLotteryScreen(controller: NavController? = null) {
     // The model is a shared holder for token, operator, settings and selection, so the selection
     // is read from it rather than kept in this composable.
     val model = LocalAuth.current
-    val context = LocalContext.current
     // Lotteries and date are only remembered locally, so they are fetched again whenever this
     // screen enters composition anew.
     val lotteries = remember { mutableStateOf(emptyList<JbLottery>()) }
@@ -106,36 +151,48 @@
     val date = remember { mutableStateOf("") }
     val selectedLotteries = model.jbSelectedLotteries.collectAsState()
     val jbSettings = model.jbSettings.collectAsState()
-    // Set only after both requests succeed, so the list is never drawn from partial data.
-    val loaded = remember { mutableStateOf(false) }
-
-    // Keyed on isTokenLoaded, so the effect restarts when that flag changes and uses whatever
-    // token value is current when it runs.
-    LaunchedEffect(isTokenLoaded.value) {
-        val dataJbSetting = getJbSetting(userToken.value, model.operator.value)
-        if (dataJbSetting != null) {
+    // READY is set only after both requests succeed, so the list is never drawn from partial data.
+    val phase = remember { mutableStateOf(JbLotteryLoad.LOADING) }
+    // Raised by each retry, only to restart the effect below.
+    val attempt = remember { mutableStateOf(0) }
+    // Lets a retry skip settings that already arrived; a token change forgets it and fetches both.
+    val settingsStored = remember(isTokenLoaded.value) { mutableStateOf(false) }
+
+    val retry: () -> Unit = {
+        // Set here too, because an empty list is retried from READY, which the effect leaves alone.
+        phase.value = JbLotteryLoad.LOADING
+        attempt.value++
+    }
+    val goBack: () -> Unit = { controller?.popBackStack() }
+
+    // Restarts when isTokenLoaded changes or the seller retries, and uses whatever token value is
+    // current when it runs.
+    LaunchedEffect(isTokenLoaded.value, attempt.value) {
+        // A list already on screen stays there while a token change loads it again.
+        if (phase.value != JbLotteryLoad.READY) {
+            phase.value = JbLotteryLoad.LOADING
+        }
+
+        if (!settingsStored.value) {
+            val dataJbSetting = getJbSetting(userToken.value, model.operator.value)
+            if (dataJbSetting == null) {
+                // Without settings the lotteries are not fetched.
+                phase.value = JbLotteryLoad.SETTINGS_FAILED
+                return@LaunchedEffect
+            }
             model.setJbSetting(dataJbSetting)
-        } else {
-            // Without settings the lotteries are not fetched: the seller is told and taken back.
-            Toast.makeText(context, "Não foi possível carregar as configurações", Toast.LENGTH_SHORT).show()
-            controller?.popBackStack()
-            return@LaunchedEffect
+            settingsStored.value = true
         }
 
         // Runs only after the settings were stored, which keeps settings ahead of lotteries.
         val dataJbLotteries = getJbLotteries(userToken.value, model.operator.value)
-        if (dataJbLotteries != null) {
-            lotteries.value = dataJbLotteries.lotteries
-            date.value = dataJbLotteries.date
-        } else {
-            Toast.makeText(context, "Não foi possível carregar as loterias", Toast.LENGTH_SHORT).show()
-            controller?.popBackStack()
+        if (dataJbLotteries == null) {
+            phase.value = JbLotteryLoad.LOTTERIES_FAILED
             return@LaunchedEffect
         }
-        // Reached only when both calls returned data; either failure returns early and leaves the
-        // loader visible while the back navigation happens.
-        loaded.value = true
-
+        lotteries.value = dataJbLotteries.lotteries
+        date.value = dataJbLotteries.date
+        phase.value = JbLotteryLoad.READY
     }
 
     // A lottery counts as selected when one with the same lottery and extraction time is in the list
@@ -147,7 +204,7 @@
         }
     }
 
-    if(loaded.value){
+    if(phase.value == JbLotteryLoad.READY){
         Box(
             modifier = Modifier.fillMaxSize().background(Color.White),
             contentAlignment = Alignment.TopStart
@@ -184,6 +241,15 @@
                 }
 
                 Spacer(modifier = Modifier.size(10.dp))
+
+                // Only the list area is replaced, since an earlier selection may still lead on.
+                if (lotteries.value.isEmpty()) {
+                    JbLotteryNotice(
+                        message = "Nenhuma loteria disponível",
+                        onRetry = retry,
+                        onBack = goBack
+                    )
+                }
 
                 LazyColumn {
                     // One lazy item is added per lottery, in the order the API returned them,
@@ -213,10 +279,22 @@
 
             }
         }
+    }else if(phase.value == JbLotteryLoad.LOADING){
+        AppLoader()
     }else{
-        // Shown during both requests, and also after a failure until the back navigation takes
-        // effect.
-        AppLoader()
+        // One of the requests failed; the notice stays until the seller retries or goes back.
+        JbLotteryNotice(
+            message = if (phase.value == JbLotteryLoad.SETTINGS_FAILED) {
+                "Não foi possível carregar as configurações"
+            } else {
+                "Não foi possível carregar as loterias"
+            },
+            onRetry = retry,
+            onBack = goBack,
+            modifier = Modifier
+                .background(Color.White)
+                .padding(horizontal = 25.dp, vertical = 15.dp)
+        )
     }
 
 
